Dates later than today are only labelled correctly within the same year. A target in the next calendar year comes out as many months ago, for example "12 MONTHS AGO" for tomorrow on New Year's Eve. The label should also say "TOMORROW" for the following day, as it already says "YESTERDAY" for the day before.

getDaysDiff subtracts the target's day of year from the current day of year. It only adds whole-year lengths when the target year is behind the current one, in the loop `while (year2 < year1)`. When the target lies in a later year, residual stays 0, so the result is just day1 - day2, which is a large positive number instead of a negative one whenever the target's day of year is earlier than today's. On 31 Dec 2013 (day1 = 365), "Wednesday, January 1, 2014" (day2 = 1) gives 364. getMastersNewsVideoDateFormatNew then files that under 60 and above: 364 / 365 is 0 years and 364 / 30 is 12, so the label reads "12 MONTHS AGO". Within the same year a future date already gives a negative count. The switch has no case for it, so it falls to the default branch and returns the input string.

I will mirror the existing loop for the other direction. When year1 is below year2, residual is reduced by the length of each year from the current one up to the target's. return (day1 - (day2 - residual)) then gives a negative count across the boundary too. I step a clone of c1 forward a year at a time and ask it for getActualMaximum(DAY_OF_YEAR). That charges each year its own length. The caller's calendar is never mutated, which matters because the caller passes cNow. Only one of the two loops can run, since the first one ends with year2 equal to year1.

With the count now correct in both directions, a -1 case labelled "TOMORROW" fits beside TODAY and YESTERDAY. Every other negative still reaches the `daysdiff < 0` branch and returns targetstr unchanged. I also update the comment above the switch to say so.

Under the new lines, the 31 Dec 2013 example gives 365 - 1 - 365 = -1, which reads "TOMORROW". "Sunday, January 5, 2014" gives -5 and returns the input string, where today it gives 360, "12 MONTHS AGO". Past dates and same-year future dates are unaffected. A test should pin the year-boundary case in both directions, including a leap year such as 31 Dec 2015 against 1 Jan 2016. It should also check that a future date two or more days ahead still comes back unchanged.

@@ -77,6 +77,13 @@
 				residual += c2.getActualMaximum(Calendar.DAY_OF_YEAR);
 				++year2;
 			}
+			// a target in a later year counts forward through each year from the current one
+			Calendar c3 = (Calendar) c1.clone();
+			while (year1 < year2) {
+				residual -= c3.getActualMaximum(Calendar.DAY_OF_YEAR);
+				c3.add(Calendar.YEAR, 1);
+				++year1;
+			}
 			return (day1 - (day2 - residual));
 		}
 		catch (Exception e) {
@@ -91,9 +98,10 @@
 		 int day = cNow.get(Calendar.DAY_OF_WEEK);
 		 int index = day + 6;
 		 int daysdiff = getDaysDiff(cNow,targetstr);
-		 // Counts from 2 to 6 name the weekday that many days back; negatives return the input
-		 // unchanged, and 7 and up fall into week, month and year buckets.
+		 // Counts from 2 to 6 name the weekday that many days back; -1 reads TOMORROW, other
+		 // negatives return the input unchanged, and 7 and up fall into week, month and year buckets.
 		 switch (daysdiff) {
+		 	case -1: result = "TOMORROW"; break;
 		 	case 0: result = "TODAY"; break;
 		 	case 1: result = "YESTERDAY"; break;
 		 	case 2:
